The property lookup sends whatever it is given straight to the server. An empty or whitespace-only DNI, date or CE still triggers a full request with the loading indicator, and stray spaces around a document number go out as typed. The CE lookup is called with empty session credentials, so it never sends the stored session. A DNI lookup made with no session saved crashes. Blank input should be rejected at once through the existing error callbacks, with a readable message. Blank CE credentials should fall back to the stored session, and a missing session should be reported rather than crash.

Today `validateDNIForDate` calls `getView().showLoading()` and hands its arguments straight to `validateDNIInteractor.validateDNIForDate`. The first two arguments come from `newUser.getUserKeyId()` and `newUser.getUserSessionId()`. `validateCE` works the same way, except that it uses the `userKeyId` and `userSessionId` its caller passes in. Neither method looks at its input. A null or blank `dni`, `date` or `ce` still becomes a network request, and the user sees the loading indicator until the server answers with an error.

The CE path has a sharper gap. The activity calls `validateCE("", "", document, null, null)`, so the key and session id it sends are empty strings. The presenter's own comment says the caller must supply them, but the only caller has nothing to supply and passes blanks. The stored session sits in `newUser`, loaded in the constructor, and `validateCE` never uses it. As things stand, every CE lookup goes out without credentials.

The DNI path has the opposite problem. It always dereferences `newUser`, which is loaded exactly once, in the constructor, from `PreferencesHelper.getUserSession`. If no session was stored when the screen opened, `newUser` is probably null and the first DNI lookup throws a NullPointerException. It stays null for the life of the presenter, even if a session is saved afterwards.

I want the presenter to own this, because the view only hands over what the user typed and the presenter is what picks the credentials. Rejecting empty input here also keeps a request from ever reaching `showLoading`, so there is no loading indicator to hide again.

For the document fields I trim `dni`, `date` and `ce` before use. If the trimmed value is blank, I report it through the callback the view already implements for that flow and return before `showLoading`. That is `validateDNIForDateError` for the DNI path and `validateCEError` for the CE path. Both take an `Object` message and already exist, so the view needs no new method. The messages are plain Spanish string constants, in keeping with the app's audience. The trimmed value is also what goes to the interactor, so " 12345678 " and "12345678" are sent the same way. For input without surrounding spaces, nothing changes.

I leave `phoneNumber` and `validationCode` alone. The activity passes null for both on both paths, and the interactors presumably accept that today. Requiring them would break the only caller.

For the CE credentials, the fallback is the natural fix. When either `userKeyId` or `userSessionId` is blank, the presenter uses the stored session's key and session id. When the caller passes real values, they are used unchanged, so the method's contract only widens. I considered changing the activity to pass the session instead, but the presenter already holds it, and a fix confined here serves every future caller. I also considered dropping the two parameters, but other code may rely on the signature, so it stays.

For the session itself, I add a private accessor that returns `newUser`. If `newUser` is null or has a blank key or session id, the accessor first reloads it from preferences. If there is still no usable session after that, it returns null. The constructor's two lines that build a `PreferencesHelper` and read the session move into a small loader, so the constructor and the accessor read preferences the same way. The constructor still loads eagerly, as before. The DNI path reports a missing session through `validateDNIForDateError` instead of crashing. The CE path reports it through `validateCEError`, but only when it actually needs the fallback. Both report before `showLoading`.

The order of checks matters for what the user sees. On the DNI path I check the document, then the date, then the session, so a blank form complains about the field first and not about the login state. On the CE path, the document check comes before credential resolution for the same reason.

Take an example. Today, `validateDNIForDate("", "2020-01-01", null, null)` with a stored session shows loading, sends an empty dni to the server and later hides loading through whichever callback fires. With the new checks, it calls `validateDNIForDateError("Ingrese un numero de DNI.")` immediately, with no loading and no request. A second example is the activity's own call, `validateCE("", "", "X123", null, null)`, with a stored session whose key is "k1" and session id "s1". Today the interactor receives "", "", "X123". With the fallback it receives "k1", "s1", "X123". With no stored session, it reports "No se encontro una sesion de usuario activa." through `validateCEError` and sends nothing.

The comments need mending. The field comment on `newUser` says it is loaded once and that `validateCE` takes its credentials from the caller instead. Both become false, so I rewrite it to say the session can be reloaded and serves as the CE fallback. The comment in `validateCE` that says the caller must supply the credentials goes, and a comment describing the fallback replaces it. The comment in `validateDNIForDate` about argument order stays true, except that the document and date are now trimmed, so I note that.

Some things stay the same. The callback implementations still hide loading and forward to the view. The empty `validateDNI*` callbacks remain untouched. `TAG` and the view interface are not changed. No new imports are needed: `NewUser` and `PreferencesHelper` are already imported, and `String.trim` and `isEmpty` come from the standard library. I assume `getUserKeyId` and `getUserSessionId` return strings, since they sit in the same argument positions where `validateCE` passes `String` values.

A test should pin down several cases. Blank or whitespace-only dni, date and ce each produce the matching error callback with the right message, and `showLoading` is never called. Surrounding spaces are trimmed before reaching the interactor. Non-blank explicit CE credentials are forwarded untouched. Blank CE credentials are replaced by the stored session's values. A missing session produces the session message on both paths instead of an exception. A session that appears in preferences after construction is picked up on the next call.

@@ -20,11 +20,16 @@
     implements ValidateDNICallback, ValidateCECallback {
 
     private final String TAG = "ConsultaPropiedad";
+    private static final String MESSAGE_DNI_REQUIRED = "Ingrese un numero de DNI.";
+    private static final String MESSAGE_DATE_REQUIRED = "Ingrese una fecha.";
+    private static final String MESSAGE_CE_REQUIRED = "Ingrese un numero de carne de extranjeria.";
+    private static final String MESSAGE_SESSION_REQUIRED = "No se encontro una sesion de usuario activa.";
     private ValidateDNIInteractor validateDNIInteractor;
     private ValidateCEInteractor validateCEInteractor;
     /**
-     * Loaded once at construction. validateDNIForDate uses it, but validateCE takes its
-     * credentials from the caller instead.
+     * Loaded at construction and reloaded from preferences when it holds no usable session.
+     * validateDNIForDate always uses it; validateCE uses it only when the caller leaves its
+     * credentials blank.
      */
     private NewUser newUser;
 
@@ -47,17 +52,31 @@
 
         this.validateCEInteractor = new ValidateCEInteractor(documentRestRepository);
 
-        PreferencesHelper preferencesHelper = new PreferencesHelper();
-        this.newUser = preferencesHelper.getUserSession(getView().getContext());
+        this.newUser = loadUserSession();
     }
 
     //region >> ValidateDNIForDate
 
     public void validateDNIForDate(String dni, String date, String phoneNumber, String validationCode){
+        String cleanDni = trimOrNull(dni);
+        String cleanDate = trimOrNull(date);
+        if (isBlank(cleanDni)) {
+            getView().validateDNIForDateError(MESSAGE_DNI_REQUIRED);
+            return;
+        }
+        if (isBlank(cleanDate)) {
+            getView().validateDNIForDateError(MESSAGE_DATE_REQUIRED);
+            return;
+        }
+        NewUser user = getSessionUser();
+        if (user == null) {
+            getView().validateDNIForDateError(MESSAGE_SESSION_REQUIRED);
+            return;
+        }
         getView().showLoading();
-        // The stored session key and id go first, then dni, date, phone number and code in that
-        // order.
-        this.validateDNIInteractor.validateDNIForDate(newUser.getUserKeyId(), newUser.getUserSessionId(), dni, date ,    phoneNumber , validationCode, this);
+        // The stored session key and id go first, then the trimmed dni and date, phone number
+        // and code in that order.
+        this.validateDNIInteractor.validateDNIForDate(user.getUserKeyId(), user.getUserSessionId(), cleanDni, cleanDate ,    phoneNumber , validationCode, this);
     }
 
     /**
@@ -86,12 +105,29 @@
     //region >> ValidateCE
 
     public void validateCE(String userKeyId, String userSessionId, String ce, String phoneNumber, String validationCode){
+        String cleanCe = trimOrNull(ce);
+        if (isBlank(cleanCe)) {
+            getView().validateCEError(MESSAGE_CE_REQUIRED);
+            return;
+        }
+
+        // Uses the userKeyId and userSessionId passed in; if either is blank, both come from the
+        // stored session instead.
+        String keyId = userKeyId;
+        String sessionId = userSessionId;
+        if (isBlank(keyId) || isBlank(sessionId)) {
+            NewUser user = getSessionUser();
+            if (user == null) {
+                getView().validateCEError(MESSAGE_SESSION_REQUIRED);
+                return;
+            }
+            keyId = user.getUserKeyId();
+            sessionId = user.getUserSessionId();
+        }
 
         getView().showLoading();
 
-        // Uses the userKeyId and userSessionId passed in, not newUser, so the caller must supply
-        // them.
-        this.validateCEInteractor.validateCE(userKeyId, userSessionId, ce, phoneNumber, validationCode, this);
+        this.validateCEInteractor.validateCE(keyId, sessionId, cleanCe, phoneNumber, validationCode, this);
     }
 
     @Override
@@ -136,4 +172,36 @@
     public void validateDNIServerError(String message, int code) {
 
     }
+
+    //region >> Input helpers
+
+    private NewUser loadUserSession() {
+        PreferencesHelper preferencesHelper = new PreferencesHelper();
+        return preferencesHelper.getUserSession(getView().getContext());
+    }
+
+    /**
+     * Returns the stored session, reloading it from preferences when it has no usable key and
+     * session id. Returns null when there is still no usable session.
+     */
+    private NewUser getSessionUser() {
+        if (!hasSession(newUser)) {
+            newUser = loadUserSession();
+        }
+        return hasSession(newUser) ? newUser : null;
+    }
+
+    private static boolean hasSession(NewUser user) {
+        return user != null && !isBlank(user.getUserKeyId()) && !isBlank(user.getUserSessionId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    //endregion
 }
